Every living entity type in the entities init class is declared in two places: once as a holder with its builder, and again as a put in registerAttributes that pairs it with its class's createAttributes. Nothing ties the two together. A new type that gets a holder but no put still registers, but then has no attributes and probably cannot be spawned. A put that names the wrong class compiles fine and silently gives the wrong mob's stats. I want a living type's attributes to be given on the same line where the type is declared, so the pairing cannot be forgotten or crossed. Existing holders must keep their names and types.

Right now the class keeps two parallel lists. The upper list is the 22 DeferredHolder fields. Each is built through the private register helper, which hands REGISTRY a supplier that builds the EntityType.Builder under the registry name. The lower list is the body of registerAttributes: 22 event.put calls, each taking a holder's get() and some class's createAttributes().build(). The only link between an entry in one list and an entry in the other is that they sit in the same order and a human kept them matched. The file's own comments admit this. The javadoc above ANIMAL_HOSPITAL_SHAPE_SHIFTER says a new type needs both a holder and a put. The comment above the last put warns that pairing a holder with another class's createAttributes would compile but give the wrong stats.

That warning describes two real failure modes. In the first, someone adds a holder through register and forgets the put. The type then registers normally, and the renderer registration elsewhere in the mod also calls get() on twenty of the holders, so the omission is probably not noticed at load time. But the type has no attribute supplier, and creating a living entity of that type probably fails once something actually spawns one. In the second, the put for ANIMAL_HOSPITAL_SHAPE_SHIFTER names AnimalHospitalSecretAgentEntity.createAttributes by copy-paste. That compiles, because event.put only needs an EntityType of some LivingEntity and an AttributeSupplier, and the shape shifter quietly ends up with the agent's 30 health, 2 armor and 4 attack damage.

The feature I want is to declare a living type's attributes at the point where the type is declared. I add a second helper, registerLiving, beside register. It takes the same registry name and builder plus a Supplier of AttributeSupplier.Builder. It calls register exactly as before, so the holder it returns is the same kind of object and carries the same generic type. It also records the holder and the supplier in a private static LinkedHashMap. Its type parameter is bounded by LivingEntity rather than Entity, so the builder's class is checked at compile time to be a living entity, though the attribute supplier is not tied to that class. registerAttributes then loses its 22 hand-written lines. It walks the map and, for each entry, puts holder.get() with attributes.get().build().

I pass method references such as AnimalHospitalBunnyEntity::createAttributes rather than calling createAttributes at declaration time, and that choice matters. The existing puts call createAttributes().build() inside the event, and the comment there says each call makes a fresh builder. Passing a supplier keeps both properties: the builder is created only when the attribute creation event runs, and no two types share one. Calling createAttributes eagerly in the field initialiser would instead run attribute code during class initialisation, which is probably earlier than the attribute registry is ready. The entity classes' createAttributes are probably public static and take no arguments, since the current code calls them that way, so the method references fit Supplier<AttributeSupplier.Builder> directly.

I considered a cheaper alternative that the code itself suggests: keep the puts and add a check in registerAttributes that every holder in REGISTRY got one. That would catch the missing-put case only at runtime, and it could not catch the crossed-class case at all, because a wrong put and a right put look identical to such a check. Putting the supplier on the same line as the builder's class makes the mismatch visible to a reader, and makes the omission impossible for anything registered through registerLiving. I leave register itself in place with its current signature and comments. A future non-living entity, such as a projectile, still needs a way to register without attributes. That also means no caller of register is affected.

Declaration order is the one subtle point. Static fields initialise in textual order, and each holder's initialiser now writes into the map. So the map must be declared before the first holder, not beside the helper methods further down. I place it directly after REGISTRY. If it were declared after the holders, the first registerLiving call would hit a null map during class initialisation and the class would fail to load. That is exactly the kind of thing a test that merely loads the class would catch.

Keeping the order of puts is the reason for LinkedHashMap over HashMap. The event does not care about order. But iterating in declaration order means the attribute suppliers are put in exactly the same sequence as today's 22 lines, so nothing observable about the event's handling changes. The map is only read once, when EntityAttributeCreationEvent fires on the mod bus, after the entity types themselves are registered. The class header comment describes that same ordering, and it stays true.

Here are two concrete examples. Today, ANIMAL_HOSPITAL_SECRET_AGENT is declared with register and a MONSTER 0.6 by 1.8 builder, and separately the event puts AnimalHospitalSecretAgentEntity.createAttributes().build(), which by the file's comments gives 30 health, 2 armor and 4 attack damage. After the change, the field is declared with registerLiving and the same builder plus AnimalHospitalSecretAgentEntity::createAttributes. The loop reaches its entry in the same position and puts the same 30, 2 and 4. The second example is a hypothetical new type registered with register and no put. Today it has no attributes. After the change, the same declaration written with registerLiving cannot be written without naming an attribute source, so it gets one.

Every existing field keeps its name, its exact declared type DeferredHolder<EntityType<?>, EntityType<X>>, its registry name, its MobCategory and its box size. The renderer registration calls get() on twenty of these holders and passes the result to registerEntityRenderer. Those calls see the same types and the same objects as before. The two three-eyes anomalies have no renderer registered there, and that stays the case, because this change is only about attributes.

Generics on the map need care. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extending LivingEntity fits into it. Calling get() on such a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. No cast is needed anywhere. That matches the file's existing style, which one javadoc points out by noting that get on the Ratthew holder needs no cast.

Several comments become wrong or lose their place and have to be mended. The javadoc above the shape shifter now says a living type is declared through registerLiving with its own class's createAttributes, and that register alone gives no attributes. The javadoc on registerAttributes no longer speaks of 22 puts below. It says every registerLiving holder is put in declaration order. The inline notes that sat on individual puts (the slime's speed, the one horn's stats, the pink bunny's separate call, the secret agent's stats and the closing warning) lose their anchor. The secret agent's stats and the slime's 0.2 speed are already in their field javadocs, but the slime's 20 health is not. I fold the one horn's full stat line and the pink bunny's note about its own createAttributes into their javadocs. The comment about build making a fresh builder per call stays above the loop, because it is still true there.

For edge cases: DeferredRegister already rejects a duplicate registry name when register is called, and that happens before the map put, so one name cannot produce two map entries. The map is private and is never modified after class initialisation, so there is no concurrent modification during the event. A living type registered by mistake through plain register instead of registerLiving still slips through. That one case the change cannot rule out, and the updated javadoc says so directly.

A test should load the class and, from inside an attribute creation event, assert that all 22 types end up with a supplier. It should also check one spot value per distinct class, for instance that the shape shifter's maximum health is not the secret agent's 30 unless its own class says so, and that the one horn gets 16. It should also pin the ordering guarantee by checking that the map's key order matches the field declaration order.

@@ -31,12 +31,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftButIAmAnomalyModEntities {
@@ -45,67 +51,72 @@
 	 * before the entity type registry has been filled.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MinecraftButIAmAnomalyMod.MODID);
+	// Filled by registerLiving while the holders below initialise, so it must be declared before them.
+	// Insertion order is kept, so registerAttributes puts the types in declaration order.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * sized takes width then height in blocks, so 0.6 by 0.9 gives a box 0.6 wide, 0.6 deep and
 	 * 0.9 tall. CREATURE counts it in the creature spawn category and its cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunnyEntity>> ANIMAL_HOSPITAL_BUNNY = register("animal_hospital_bunny", EntityType.Builder.<AnimalHospitalBunnyEntity>of(AnimalHospitalBunnyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny1Entity>> ANIMAL_HOSPITAL_BUNNY_1 = register("animal_hospital_bunny_1", EntityType.Builder.<AnimalHospitalBunny1Entity>of(AnimalHospitalBunny1Entity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny2Entity>> ANIMAL_HOSPITAL_BUNNY_2 = register("animal_hospital_bunny_2", EntityType.Builder.<AnimalHospitalBunny2Entity>of(AnimalHospitalBunny2Entity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunnyEntity>> ANIMAL_HOSPITAL_BUNNY = registerLiving("animal_hospital_bunny", EntityType.Builder.<AnimalHospitalBunnyEntity>of(AnimalHospitalBunnyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), AnimalHospitalBunnyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny1Entity>> ANIMAL_HOSPITAL_BUNNY_1 = registerLiving("animal_hospital_bunny_1", EntityType.Builder.<AnimalHospitalBunny1Entity>of(AnimalHospitalBunny1Entity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), AnimalHospitalBunny1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny2Entity>> ANIMAL_HOSPITAL_BUNNY_2 = registerLiving("animal_hospital_bunny_2", EntityType.Builder.<AnimalHospitalBunny2Entity>of(AnimalHospitalBunny2Entity::new, MobCategory.CREATURE).sized(0.6f, 0.9f), AnimalHospitalBunny2Entity::createAttributes);
 	/**
 	 * Unlike the other three bunny types, this one is MONSTER, so it is counted in the monster
 	 * spawn category. Its box is the same 0.6 by 0.9.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny3Entity>> ANIMAL_HOSPITAL_BUNNY_3 = register("animal_hospital_bunny_3", EntityType.Builder.<AnimalHospitalBunny3Entity>of(AnimalHospitalBunny3Entity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBunny3Entity>> ANIMAL_HOSPITAL_BUNNY_3 = registerLiving("animal_hospital_bunny_3", EntityType.Builder.<AnimalHospitalBunny3Entity>of(AnimalHospitalBunny3Entity::new, MobCategory.MONSTER).sized(0.6f, 0.9f), AnimalHospitalBunny3Entity::createAttributes);
 	/**
 	 * The box is 0.9 wide and 1.6 tall, wider and taller than the bunny types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDeerEntity>> ANIMAL_HOSPITAL_DEER = register("animal_hospital_deer", EntityType.Builder.<AnimalHospitalDeerEntity>of(AnimalHospitalDeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDeerEntity>> ANIMAL_HOSPITAL_DEER = registerLiving("animal_hospital_deer", EntityType.Builder.<AnimalHospitalDeerEntity>of(AnimalHospitalDeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f), AnimalHospitalDeerEntity::createAttributes);
 	/**
 	 * A 1.0 by 1.0 box, a full block cube. The type is MONSTER, while its class sets a slower 0.2
 	 * speed.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalSlimeMonsterEntity>> ANIMAL_HOSPITAL_SLIME_MONSTER = register("animal_hospital_slime_monster", EntityType.Builder.<AnimalHospitalSlimeMonsterEntity>of(AnimalHospitalSlimeMonsterEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalSlimeMonsterEntity>> ANIMAL_HOSPITAL_SLIME_MONSTER = registerLiving("animal_hospital_slime_monster", EntityType.Builder.<AnimalHospitalSlimeMonsterEntity>of(AnimalHospitalSlimeMonsterEntity::new, MobCategory.MONSTER).sized(1.0f, 1.0f), AnimalHospitalSlimeMonsterEntity::createAttributes);
 	/**
 	 * The 0.6 by 1.8 box matches a player's size. It is used by 12 of the 22 types here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalInternEntity>> ANIMAL_HOSPITAL_INTERN = register("animal_hospital_intern", EntityType.Builder.<AnimalHospitalInternEntity>of(AnimalHospitalInternEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalInternEntity>> ANIMAL_HOSPITAL_INTERN = registerLiving("animal_hospital_intern", EntityType.Builder.<AnimalHospitalInternEntity>of(AnimalHospitalInternEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalInternEntity::createAttributes);
 	/**
-	 * 0.9 by 1.4 box, CREATURE category. The class behind it gets 16 health.
+	 * 0.9 by 1.4 box, CREATURE category. The class behind it gets 16 health, 0.3 speed, 0 armor,
+	 * 3 attack damage and 16 follow range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalOneHornEntity>> ANIMAL_HOSPITAL_ONE_HORN = register("animal_hospital_one_horn", EntityType.Builder.<AnimalHospitalOneHornEntity>of(AnimalHospitalOneHornEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalCatEntity>> ANIMAL_HOSPITAL_CAT = register("animal_hospital_cat", EntityType.Builder.<AnimalHospitalCatEntity>of(AnimalHospitalCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDrHarlowEntity>> ANIMAL_HOSPITAL_DR_HARLOW = register("animal_hospital_dr_harlow", EntityType.Builder.<AnimalHospitalDrHarlowEntity>of(AnimalHospitalDrHarlowEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDrHarlow1Entity>> ANIMAL_HOSPITAL_DR_HARLOW_1 = register("animal_hospital_dr_harlow_1", EntityType.Builder.<AnimalHospitalDrHarlow1Entity>of(AnimalHospitalDrHarlow1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBarneyEntity>> ANIMAL_HOSPITAL_BARNEY = register("animal_hospital_barney", EntityType.Builder.<AnimalHospitalBarneyEntity>of(AnimalHospitalBarneyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBarney1Entity>> ANIMAL_HOSPITAL_BARNEY_1 = register("animal_hospital_barney_1", EntityType.Builder.<AnimalHospitalBarney1Entity>of(AnimalHospitalBarney1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalOneHornEntity>> ANIMAL_HOSPITAL_ONE_HORN = registerLiving("animal_hospital_one_horn", EntityType.Builder.<AnimalHospitalOneHornEntity>of(AnimalHospitalOneHornEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), AnimalHospitalOneHornEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalCatEntity>> ANIMAL_HOSPITAL_CAT = registerLiving("animal_hospital_cat", EntityType.Builder.<AnimalHospitalCatEntity>of(AnimalHospitalCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), AnimalHospitalCatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDrHarlowEntity>> ANIMAL_HOSPITAL_DR_HARLOW = registerLiving("animal_hospital_dr_harlow", EntityType.Builder.<AnimalHospitalDrHarlowEntity>of(AnimalHospitalDrHarlowEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalDrHarlowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDrHarlow1Entity>> ANIMAL_HOSPITAL_DR_HARLOW_1 = registerLiving("animal_hospital_dr_harlow_1", EntityType.Builder.<AnimalHospitalDrHarlow1Entity>of(AnimalHospitalDrHarlow1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalDrHarlow1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBarneyEntity>> ANIMAL_HOSPITAL_BARNEY = registerLiving("animal_hospital_barney", EntityType.Builder.<AnimalHospitalBarneyEntity>of(AnimalHospitalBarneyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalBarneyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalBarney1Entity>> ANIMAL_HOSPITAL_BARNEY_1 = registerLiving("animal_hospital_barney_1", EntityType.Builder.<AnimalHospitalBarney1Entity>of(AnimalHospitalBarney1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalBarney1Entity::createAttributes);
 	/**
 	 * The holder's generic type names the entity class, so get returns an EntityType of
 	 * AnimalHospitalRatthewEntity with no cast needed.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalRatthewEntity>> ANIMAL_HOSPITAL_RATTHEW = register("animal_hospital_ratthew", EntityType.Builder.<AnimalHospitalRatthewEntity>of(AnimalHospitalRatthewEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalRatthewEntity>> ANIMAL_HOSPITAL_RATTHEW = registerLiving("animal_hospital_ratthew", EntityType.Builder.<AnimalHospitalRatthewEntity>of(AnimalHospitalRatthewEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalRatthewEntity::createAttributes);
 	/**
 	 * Same 0.6 by 0.7 box as the cat type, but MONSTER. Its target goal and tick procedures come
 	 * from its class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalThreeEyesGreenCatAnomalyEntity>> ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY = register("animal_hospital_three_eyes_green_cat_anomaly", EntityType.Builder.<AnimalHospitalThreeEyesGreenCatAnomalyEntity>of(AnimalHospitalThreeEyesGreenCatAnomalyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalThreeEyesGreenCatAnomalyEntity>> ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY = registerLiving("animal_hospital_three_eyes_green_cat_anomaly", EntityType.Builder.<AnimalHospitalThreeEyesGreenCatAnomalyEntity>of(AnimalHospitalThreeEyesGreenCatAnomalyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.7f), AnimalHospitalThreeEyesGreenCatAnomalyEntity::createAttributes);
 	/**
-	 * Uses the same procedures as the green cat anomaly, but with the bunnies' 0.6 by 0.9 box.
+	 * Uses the same procedures as the green cat anomaly, but with the bunnies' 0.6 by 0.9 box. Its
+	 * own createAttributes has the green cat's values but remains a separate source.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalThreeEyesPinkBunnyAnomalyEntity>> ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY = register("animal_hospital_three_eyes_pink_bunny_anomaly", EntityType.Builder.<AnimalHospitalThreeEyesPinkBunnyAnomalyEntity>of(AnimalHospitalThreeEyesPinkBunnyAnomalyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDuckmanEntity>> ANIMAL_HOSPITAL_DUCKMAN = register("animal_hospital_duckman", EntityType.Builder.<AnimalHospitalDuckmanEntity>of(AnimalHospitalDuckmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalThreeEyesPinkBunnyAnomalyEntity>> ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY = registerLiving("animal_hospital_three_eyes_pink_bunny_anomaly", EntityType.Builder.<AnimalHospitalThreeEyesPinkBunnyAnomalyEntity>of(AnimalHospitalThreeEyesPinkBunnyAnomalyEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f), AnimalHospitalThreeEyesPinkBunnyAnomalyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalDuckmanEntity>> ANIMAL_HOSPITAL_DUCKMAN = registerLiving("animal_hospital_duckman", EntityType.Builder.<AnimalHospitalDuckmanEntity>of(AnimalHospitalDuckmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnimalHospitalDuckmanEntity::createAttributes);
 	/**
 	 * MONSTER with the 0.6 by 1.8 box. Its class gives it 30 health, 2 armor and 4 attack damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalSecretAgentEntity>> ANIMAL_HOSPITAL_SECRET_AGENT = register("animal_hospital_secret_agent", EntityType.Builder.<AnimalHospitalSecretAgentEntity>of(AnimalHospitalSecretAgentEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalNurseEntity>> ANIMAL_HOSPITAL_NURSE = register("animal_hospital_nurse", EntityType.Builder.<AnimalHospitalNurseEntity>of(AnimalHospitalNurseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalCameraMonsterEntity>> ANIMAL_HOSPITAL_CAMERA_MONSTER = register("animal_hospital_camera_monster", EntityType.Builder.<AnimalHospitalCameraMonsterEntity>of(AnimalHospitalCameraMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalGhostEntity>> ANIMAL_HOSPITAL_GHOST = register("animal_hospital_ghost", EntityType.Builder.<AnimalHospitalGhostEntity>of(AnimalHospitalGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalSecretAgentEntity>> ANIMAL_HOSPITAL_SECRET_AGENT = registerLiving("animal_hospital_secret_agent", EntityType.Builder.<AnimalHospitalSecretAgentEntity>of(AnimalHospitalSecretAgentEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnimalHospitalSecretAgentEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalNurseEntity>> ANIMAL_HOSPITAL_NURSE = registerLiving("animal_hospital_nurse", EntityType.Builder.<AnimalHospitalNurseEntity>of(AnimalHospitalNurseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AnimalHospitalNurseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalCameraMonsterEntity>> ANIMAL_HOSPITAL_CAMERA_MONSTER = registerLiving("animal_hospital_camera_monster", EntityType.Builder.<AnimalHospitalCameraMonsterEntity>of(AnimalHospitalCameraMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnimalHospitalCameraMonsterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalGhostEntity>> ANIMAL_HOSPITAL_GHOST = registerLiving("animal_hospital_ghost", EntityType.Builder.<AnimalHospitalGhostEntity>of(AnimalHospitalGhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnimalHospitalGhostEntity::createAttributes);
 	/**
-	 * A new type needs both a holder like these and a put in registerAttributes if its class is a
-	 * living entity.
+	 * A new living type is declared through registerLiving together with its own class's
+	 * createAttributes. Plain register gives a type no attributes at all.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalShapeShifterEntity>> ANIMAL_HOSPITAL_SHAPE_SHIFTER = register("animal_hospital_shape_shifter", EntityType.Builder.<AnimalHospitalShapeShifterEntity>of(AnimalHospitalShapeShifterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnimalHospitalShapeShifterEntity>> ANIMAL_HOSPITAL_SHAPE_SHIFTER = registerLiving("animal_hospital_shape_shifter", EntityType.Builder.<AnimalHospitalShapeShifterEntity>of(AnimalHospitalShapeShifterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), AnimalHospitalShapeShifterEntity::createAttributes);
 
 	// The builder is only built when the entity type registry event runs; the id is its registry name.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -114,42 +125,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	// Like register, but also records where the type's attributes come from, so registerAttributes
+	// puts them without a separate line. The supplier only runs when the attribute event fires.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	/**
-	 * Each of the 22 holders above appears in exactly one put below, paired with its own class's
-	 * createAttributes.
+	 * Every holder declared through registerLiving is put here, in declaration order, with the
+	 * attributes it was declared with.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// build turns the builder into a finished attribute supplier for this type. Each call
 		// makes a new one, so no two types share a builder.
-		event.put(ANIMAL_HOSPITAL_BUNNY.get(), AnimalHospitalBunnyEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_BUNNY_1.get(), AnimalHospitalBunny1Entity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_BUNNY_2.get(), AnimalHospitalBunny2Entity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_BUNNY_3.get(), AnimalHospitalBunny3Entity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_DEER.get(), AnimalHospitalDeerEntity.createAttributes().build());
-		// The slime monster gets 0.2 speed and 20 health from its class.
-		event.put(ANIMAL_HOSPITAL_SLIME_MONSTER.get(), AnimalHospitalSlimeMonsterEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_INTERN.get(), AnimalHospitalInternEntity.createAttributes().build());
-		// One horn: 16 health, 0.3 speed, 0 armor, 3 attack damage and 16 follow range.
-		event.put(ANIMAL_HOSPITAL_ONE_HORN.get(), AnimalHospitalOneHornEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_CAT.get(), AnimalHospitalCatEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_DR_HARLOW.get(), AnimalHospitalDrHarlowEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_DR_HARLOW_1.get(), AnimalHospitalDrHarlow1Entity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_BARNEY.get(), AnimalHospitalBarneyEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_BARNEY_1.get(), AnimalHospitalBarney1Entity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_RATTHEW.get(), AnimalHospitalRatthewEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY.get(), AnimalHospitalThreeEyesGreenCatAnomalyEntity.createAttributes().build());
-		// This is the pink bunny anomaly's own createAttributes. Its values equal the green cat's,
-		// but it remains a separate call.
-		event.put(ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY.get(), AnimalHospitalThreeEyesPinkBunnyAnomalyEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_DUCKMAN.get(), AnimalHospitalDuckmanEntity.createAttributes().build());
-		// Secret agent: 30 health, 2 armor and 4 attack damage.
-		event.put(ANIMAL_HOSPITAL_SECRET_AGENT.get(), AnimalHospitalSecretAgentEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_NURSE.get(), AnimalHospitalNurseEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_CAMERA_MONSTER.get(), AnimalHospitalCameraMonsterEntity.createAttributes().build());
-		event.put(ANIMAL_HOSPITAL_GHOST.get(), AnimalHospitalGhostEntity.createAttributes().build());
-		// Pairing a holder with another class's createAttributes would compile but give the type
-		// the wrong mob's stats, such as 30 health here.
-		event.put(ANIMAL_HOSPITAL_SHAPE_SHIFTER.get(), AnimalHospitalShapeShifterEntity.createAttributes().build());
+		LIVING_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
